When a migration alters the value of an algorithm parameter, the history entry holds a label and a single value, so the earlier value is lost unless the author writes it in by hand. The message shown to the user for that parameter has to be worded separately and can drift from the history.

Give migration authors one way to report a changed value, so that history and user message both name the parameter and state the old and new value, with unset values readable. Nothing should be reported when the value is the same, and the author should learn which case applied. Existing history labels must stay as they are.

What a subclass has today for recording a change is addHistory with a ChangeType, a display name and one value. It builds a label from the type and the name and hands that single value on. For an added or removed parameter one value is enough. For CHANGED it is not, because a change has two ends and the signature has room for one. CheckAndSetPreconfiguredImportVersion, for instance, records CHANGED with only newVersion, so whatever was there before does not appear in that entry.

The second half of the problem is the user message. As the class comment says, messages are collected per parameter key through postMigration, which is a separate call with free text. The label wording lives inside addHistory, in the two branches on shortDisplayName, so a subclass that wants its message to read like the history has to rebuild the "Changed parameter 'Size'" phrase itself. SampleReport13To14Migration writes its own sentence ending in "has been updated to new format", which shows how freely these texts vary.

I want one protected method, reportValueChange, that takes the key, the display name, the old value and the new value, and writes both records. Simply adding an old value argument to addHistory would solve only the history half and leave the message to be worded by hand. Making addHistory post a message as well is worse: it has no key to post under, and existing callers would suddenly show users texts they never asked for. A separate method leaves every present call alone.

To keep the two texts aligned, the label has to come from one place. I move the null check and the quoting out of addHistory into a private labelFor on ChangeType, beside the toString it relies on. addHistory then passes type.labelFor(shortDisplayName) with the value it was given. The result is the same string in both branches: CHANGED with 'Size' still gives "Changed parameter 'Size'", and CHANGED with a null name still gives "Changed parameter". A null type still fails with a NullPointerException, as calling toString on it does now.

Take a parameter Size that goes from 10 to 20. With the present lines, addHistory(ChangeType.CHANGED, "Size", 20) yields the label "Changed parameter 'Size'" with the value 20, and the 10 is nowhere. With the new method the label is identical, the value is the text "from '10' to '20'", and the message under the parameter's key is "Changed parameter 'Size' from '10' to '20'". If the old value is null, the text becomes "from (not set) to '20'", which a user can tell apart from an empty string, since that one shows as two quotes with nothing between them.

When both values are equal there is nothing to tell anyone, so the method writes neither record and returns false; otherwise it returns true. The comparison is Objects.equals, which covers null on either side and needs one more import from java.util. Arrays would compare by identity and print badly, but parameter values are probably simple objects, and a subclass with something odd can pass a readable text for each side. The boolean is meant to be handy in doMigrate, which also returns one. I keep the method to reporting only: it does not touch migratedParameterMap, because deciding which parameter a key ends up with belongs to the subclass.

The value handed to the history is a String here, where other callers pass a version, a short description or null. The parameter is typed Object, so that compiles, and the history probably just renders it, though how the base class stores it still has to be checked. The new method is final like addHistory, so a subclass that already declares the same name and signature would clash; that is unlikely, but worth a search across the modules.

A test needs a small subclass that calls the method. It should pin the exact message for 10 to 20, the "(not set)" wording for null on each side, the shorter label when the display name is null, and that equal values, including two nulls, return false and leave getMessagePerKey without an entry. One further check should hold the plain addHistory labels to their present text with and without a name. The class comment also gains a sentence, so that authors of new migrations find the combined method before they write the two calls by hand.

@@ -2,7 +2,8 @@
  * Base class for migrations of an element's algorithm parameters. Subclasses compare the stored
  * parameters with newParameters, record the parameter each key should end up with in
  * migratedParameterMap, and collect user messages per parameter key through postMigration. The
- * three-argument hook is routed to a two-argument one that has no message target.
+ * three-argument hook is routed to a two-argument one that has no message target. A changed value
+ * can be reported to the history and to the user in one go through reportValueChange.
  */
 package com.zalvevio.api.clc.migration.parameters;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class AlgoParameterMigration extends AbstractMigration<AlgoParameters> {
@@ -57,6 +59,13 @@
         @Override
         public String toString() {
             return value;
+        }
+
+        /**
+         * The type followed by the quoted name, or only the type when the name is null.
+         */
+        private String labelFor(final String shortDisplayName) {
+            return shortDisplayName == null ? toString() : toString() + " '" + shortDisplayName + "'";
         }
 
     }
@@ -115,11 +124,30 @@
      * the label is only "Changed parameter".
      */
     protected final void addHistory(final ChangeType type, final String shortDisplayName, final Object value) {
-        if (shortDisplayName == null) {
-            addHistory(type.toString(), value);
-        } else {
-            addHistory(type.toString() + " '" + shortDisplayName + "'", value);
+        addHistory(type.labelFor(shortDisplayName), value);
+    }
+
+    /**
+     * Reports a changed parameter value both in the history and as a user message for the key.
+     * Example: 'Size' going from 10 to 20 gives the message
+     * "Changed parameter 'Size' from '10' to '20'". Equal values are not reported at all. This only
+     * reports; storing the new value is left to the subclass.
+     *
+     * @return true if the values differ and the change was reported
+     */
+    protected final boolean reportValueChange(final String key, final String shortDisplayName,
+                                              final Object oldValue, final Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return false;
         }
+        final String transition = "from " + describeValue(oldValue) + " to " + describeValue(newValue);
+        addHistory(ChangeType.CHANGED, shortDisplayName, transition);
+        postMigration(key, ChangeType.CHANGED.labelFor(shortDisplayName) + " " + transition);
+        return true;
+    }
+
+    private static String describeValue(final Object value) {
+        return value == null ? "(not set)" : "'" + value + "'";
     }
 
     /**
